Cost and hit points are kept only as raw text, so anyone who wants to total upgrade costs or compare hit points has to parse the strings and deal with unset values, blanks and thousands separators on their own. Building rows should offer cost and hit points as whole numbers, with one clear value for "no usable number", so arithmetic on them is simple and consistent.

Today the class is a plain bag of nine String fields, and the javadoc on those fields says so directly: a caller doing arithmetic on cost or hitPoint must parse the value itself and handle null or non-numeric input. Every consumer that wants a number therefore repeats the same fragile steps. The fields start null, the screen code already treats hitPoint as possibly empty by checking it with TextUtils.isEmpty, and values like costs are easily written with thousands separators, which Long.parseLong rejects. A cost of "1,500,000" passed to Long.parseLong throws NumberFormatException, and so does a null hitPoint. Those are exactly the values this model can hold.

I want two read-only numeric views, getCostValue() and getHitPointValue(), both backed by one private static parseAmount helper. The stored strings stay untouched, so the getters and setters keep returning exactly what they return now, and the display code that calls setText(item.getCost()) sees no difference. I do not switch the fields to long, even though the javadoc hints at the awkwardness. The rows are filled from a JSON response through a TypeToken on ArmyInfo, so changing field types would change how that data binds and could break on entries that are not numeric. A derived accessor adds the capability without touching the stored format.

The helper returns -1 for anything that is not a usable whole number: null, an empty or blank string, text such as "N/A", a value too large for a long (parseLong throws, and I catch it), and negative results. I reject negatives so that -1 stays an unambiguous "no value" marker, since neither a cost nor a hit point below zero makes sense here. Before parsing, the helper removes commas and ASCII spaces and trims what is left, so "1,500,000" gives 1500000 and " 2 400 " gives 2400. I deliberately do not strip dots. A dot may be a decimal point, and turning "1.5" into 15 would be silently wrong, so "1.5" gives -1. Leading plus signs still parse, because Long.parseLong accepts them. That is harmless.

Two comments become false and must be mended. The file header says values are never parsed here, and the field javadoc says callers must parse cost and hitPoint themselves. Both need to say that the text is still stored as given, and that these two fields can also be read as numbers parsed on demand. The other fields, including buildingTime, stay text only. Times have their own formats and are out of scope.

A test should cover several cases. A null cost gives -1, and so do "" and "abc". "1,500,000" gives 1500000 and "250" gives 250. "-5" gives -1, and so does a 20-digit number. It should also check that getCost() still returns "1,500,000" unchanged after getCostValue() runs, and that toString() output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one building row, with every attribute kept as a String, so costs, times and
- * hit points are stored exactly as given and never parsed, compared or validated here. Each field
+ * hit points are stored exactly as given and never validated or changed here. Cost and hit points
+ * can additionally be read as whole numbers, parsed on demand from the stored text. Each field
  * starts null and is filled through its own setter; nothing requires any field to be set before it
  * is read.
  */
@@ -9,8 +10,9 @@
 public class ArmyInfo {
 
     /**
-     * All nine fields are text, so a caller doing arithmetic on cost or hitPoint must parse the
-     * value itself and handle null or non-numeric input.
+     * All nine fields are text. For arithmetic on cost or hitPoint use getCostValue() or
+     * getHitPointValue(), which ignore commas and spaces and return -1 when the value is unset,
+     * blank, negative, too large or not a whole number.
      */
     private String buildingTime;
     private String name;
@@ -21,6 +23,30 @@
     private String hitPoint;
     private String cost;
     private String hallLevel;
+
+    public long getCostValue() {
+        return parseAmount(cost);
+    }
+
+    public long getHitPointValue() {
+        return parseAmount(hitPoint);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getBuildingTime() {
         return buildingTime;
